River basin codes can only be translated for DE and MK. For any other country the translation always fails, and the error shows an empty code instead of the one from the database. MK also cannot tell its basins apart.

Let an installation name an optional properties file under `resource.translator.riverbasin` that maps database codes to EU codes. Its entries should take precedence over the country rules. An entry pointing to a code missing from the EU reference data should stop construction of the translator. When neither table nor rule applies, the error should name the database code and country. Without the setting, DE and MK must behave as before.

`translateRiverBasin` starts from an empty `result` and fills it only when `stateISO` is MK or DE. Every other country falls past both branches with the empty string still in place and reaches the `riverEU.containsKey(result)` check. The reference map is keyed by real basin codes, so that check fails for every input. The method is therefore usable for exactly two countries, although the country itself comes from the configuration.

The error is also misleading. With country AT and database code 10, the message today reads "river basin code '' not in translation map, generated from XML data file." The empty quotes point at the reference file, while the real cause is that no rule exists for AT. Whoever reads the log sees neither the code nor the country.

MK has a milder form of the same gap. Any two-character code becomes GR09, so an installation with more than one basin cannot report them separately. Another hard-coded branch per country would repeat the pattern and need a release for each new case. A prefix and suffix setting would cover countries shaped like DE, but it could not express an arbitrary assignment such as two MK codes leading to two different basins.

A plain table from database code to EU code covers all of these, and the constructor already loads its miscellaneous codes that way. I follow that form with the key `resource.translator.riverbasin`, loaded right after the miscellaneous table inside the same try block. An unreadable file is then reported by the existing `IOException` handler with the right path, because `path` is set before the file is opened.

The key has to be optional, since existing configurations do not have it. I always assign a fresh empty `Properties` to `riverCodes` and load a file only if the configured name is not blank. That assignment matters because the field is static: a second `Translator` built from a configuration without the key must not inherit the table of the first one. An empty table simply never matches, so the lookup needs no special case for a missing setting.

For precedence I let the table win over the country rule. Otherwise the MK branch would swallow every two-character code and the table could never help there. A `mapped` flag guards both branches, so a table hit also escapes their length checks: a DE installation may list a code that does not have three characters. A code that is not in the table goes through the branches as it does now, including their length errors.

With country AT, a table entry 10=AT1000 and AT1000 present in the reference data, input " 10 " is stripped to 10, found in the table and returned as AT1000. Under the present lines the same call throws. With country DE and no table, 700 still becomes DE7000. With country MK and a table holding only 02, the code 05 still becomes GR09, while 02 gives whatever the table names for it.

`Properties` drops blanks around the separator but keeps trailing blanks in a value. A stray space after AT1000 would then miss the reference map for a reason that is very hard to see in a log. I strip the value in one small helper, `lookupRiverBasin`, and use it both for translating and for checking, so the two can never disagree about an entry. A blank value comes out empty and counts as no entry, which leaves the decision to the country rule.

A hand-maintained table can contain typos, and finding them one establishment at a time in the middle of an export is unpleasant. Once the river basin reference data is read, `checkRiverCodes` goes through the table and collects every entry whose EU code is unknown. It then throws a single `BackingStoreException` naming all of them. The call sits inside the parsing try block, but `BackingStoreException` extends `Exception` directly, so it is not caught there as a parser or I/O problem and rewritten as a parsing message. The constructor already declares it, and its caller logs a failed initialization.

I keep the final `containsKey` check in `translateRiverBasin` for table results as well. It is redundant after a successful construction, but the tables are static and a failed constructor leaves them assigned. If a caller carried on regardless, the bad code would still be refused instead of ending up in the XML. Ahead of that check comes a separate case for an empty result, which now can only mean that neither table nor rule applied. It names the stripped database code and the country. The exception type stays the same; only the text differs for countries without a rule.

Callers do not have to change. The export passes the basin code of the establishment to `translateRiverBasin` and stores the returned string, and neither signature nor return type moves. Three comments need to follow: the file header counts four properties tables, the one on `riverEU` names `translateRiverBasin` as the only place where its keys are checked, and the one above `translateRiverBasin` gives only the country rules, with MK always GR09.

Tests should first pin down the unchanged part: without the key, DE 700 gives DE7000 and a two-character MK code gives GR09, provided both are in the reference data. With a table, they should cover a country without a rule, an MK code overridden by an entry, an unlisted code falling back to the rule, and a value with a trailing blank. One case should construct a translator with two bad entries and expect both keys in the message, without relying on their order, because the messages are collected in a `HashSet`. A last one should build a translator with a table and then one without, and expect the old entries to be gone.

@@ -1,7 +1,8 @@
 /*
  * Loads code translation tables into static fields, then offers static lookups that turn database
- * codes into the codes used in the XML output. The constructor fills four properties tables and
- * four XML reference maps, and every static method reads them, so a Translator must be constructed
+ * codes into the codes used in the XML output. The constructor fills four properties tables, an
+ * optional fifth one for river basins and four XML reference maps, and every static method reads
+ * them, so a Translator must be constructed
  * before any translate call; earlier calls hit null tables and fail. Each new Translator replaces
  * the shared tables for the whole process. The translate methods return the mapped or reshaped
  * code, or log and throw BackingStoreException when the result is not in the matching table.
@@ -67,9 +68,14 @@
 	 */
 	private static Map<String,String> nutsEU;
 	/**
-	 * Only key presence is checked, by translateRiverBasin.
+	 * Only key presence is checked, by checkRiverCodes and translateRiverBasin.
 	 */
 	private static Map<String,String> riverEU;
+	/**
+	 * Optional table from database river basin codes to EU codes, empty when none is configured;
+	 * its entries take precedence over the country rules in translateRiverBasin.
+	 */
+	private static Properties riverCodes;
 	
 	/**
 	 * Output codes of translateConfidentialCode, one per group of database confidentiality IDs.
@@ -141,6 +147,18 @@
 			miscCodes.load(is);
 			is.close();
 			log.debug(pre + this.path + " read, " + miscCodes.size() +" DS");
+			
+			// optional translation table for river basin codes; without a configured file it stays
+			// empty and only the country rules apply
+			riverCodes = new Properties();
+			String riverTable = appConfig.getProperty("resource.translator.riverbasin");
+			if (StringUtils.isNotBlank(riverTable)) {
+				this.path=riverTable;
+				is = new java.io.FileInputStream(new File(resourcePath,this.path));
+				riverCodes.load(is);
+				is.close();
+				log.debug(pre + this.path + " read, " + riverCodes.size() +" DS");
+			}
 		} catch (IOException e) {
 			log.error(err + "reading file " + this.path, e);
 			throw e;
@@ -279,6 +297,8 @@
 				}
 			}
 			log.debug(pre + "river basins: " + riverEU.size() + " codes read");
+			// The optional table can only be checked once the reference codes are known.
+			checkRiverCodes();
 		} catch (ParserConfigurationException e) {
 			String msg = "parsing nace XML file '" + this.path + "': " + e.getMessage();
 			log.error(msg);
@@ -493,17 +513,49 @@
 	}
 	
 	
-	// translate database- riverBasin code: for DE from three digits GGG to DEGGG0,
-	// for MK always GR09
+	/**
+	 * look up a database river basin code in the optional translation table
+	 * @param basin the stripped database code
+	 * @return the EU-code from the table, empty if there is no entry or a blank one
+	 */
+	private static String lookupRiverBasin(String basin) {
+		// Properties keeps trailing blanks of a value, so they are stripped here.
+		return StringUtils.strip(riverCodes.getProperty(basin, ""));
+	}
+	
+	/**
+	 * check that every entry of the river basin table leads to a code of the EU reference data
+	 * @throws BackingStoreException naming all entries with an unknown EU-code
+	 */
+	private static void checkRiverCodes() throws BackingStoreException {
+		Set<String> msgs = new HashSet<String>();
+		for (Object key : riverCodes.keySet()) {
+			String code = lookupRiverBasin((String) key);
+			// A blank entry counts as missing, the country rule decides for it.
+			if (StringUtils.isNotEmpty(code) && !riverEU.containsKey(code)) {
+				msgs.add("river basin table entry '" + key + "' has unknown EU-code '" + code + "'");
+			}
+		}
+		if (!msgs.isEmpty()) {
+			String msg = StringUtils.join(msgs, " \n");
+			log.error(msg);
+			throw new BackingStoreException(msg);
+		}
+	}
+	
+	// translate database- riverBasin code: by the optional table if it has an entry, otherwise
+	// for DE from three digits GGG to DEGGG0, for MK always GR09
 	public static String translateRiverBasin(String basinApp) throws BackingStoreException {
 		String dat = StringUtils.strip(basinApp);
 		// The blank check uses the unstripped argument, so a null argument fails here before
 		// stateISO is read.
 		if (StringUtils.isBlank(basinApp)) throw new BackingStoreException("empty code for river basin");
-		String result="";
+		// A table entry wins, the country rules below apply only without one.
+		String result = lookupRiverBasin(dat);
+		boolean mapped = StringUtils.isNotEmpty(result);
 		
 		// For MK any two-character code becomes GR09; other lengths fail.
-		if (stateISO.equalsIgnoreCase("MK")){
+		if (!mapped && stateISO.equalsIgnoreCase("MK")){
 			if (dat.length()!=2)  {
 				String[] msgs = {" invalid riverbasin-code: '" , dat + "'"};
 				String msg = StringUtils.join(msgs);
@@ -517,7 +569,7 @@
 		}
 		
 		// For DE a three-character code is wrapped as DE + code + 0, e.g. 700 becomes DE7000.
-		if (stateISO.equalsIgnoreCase("DE")){
+		if (!mapped && stateISO.equalsIgnoreCase("DE")){
 			if (dat.length()!=3)  {
 				String[] msgs = {" invalid riverbasin-code: '" , dat + "'"};
 				String msg = StringUtils.join(msgs);
@@ -530,6 +582,13 @@
 					}
 		}
 		
+		// The result is still empty only if there is neither a table entry nor a country rule.
+		if (StringUtils.isEmpty(result)) {
+			String msg = "no river basin translation for code '" + dat + "' and country '" + stateISO + "'";
+			log.error(msg);
+			throw new BackingStoreException(msg);
+		}
+		
 		// Unlike the other lookups, only key presence is checked here, not a non-blank name.
 		if (!riverEU.containsKey(result)) {
 			String msg = "river basin code '" + result + "' not in translation map, generated from XML data file.";
